The related-videos list gives no diagnostics. If the two lists change without the adapter being told, binding fails with a bare index error that does not say which section overran or how big each list was. An item with no title or thumbnail shows as a blank row with nothing in the log. Taps open the video or album page without recording which id was opened. Section mapping, data gaps and taps should be traceable in logcat, without changing what is shown, what is opened, or how a bad position fails.

The adapter joins two lists into one run of rows. Album items come first and related items follow. onBindViewHolder compares the position against mAlbumvideos.size(). It either passes the position straight to updateAlbum or subtracts the album count and passes the result to updateRelative. Each of those calls get() on its own list and fills the row: a heading on the first row of the section, a divider under the last album row, the title from Html.fromHtml(subject), the duration, a Glide load of purl into the icon, and a click listener that starts VideoContentActivity. None of this writes anything to the log.

The first gap is the position mapping. It is correct only while getItemCount, which is the sum of both sizes, matches the lists at bind time. The fragment creates the adapter with its own mAlbumvideos and mRelatevideos. So those lists are probably the fragment's fields and get filled or refilled later. If one shrinks without a notify call, the index passed to updateRelative can land past the end of mRelatevideos. The failure is then an IndexOutOfBoundsException from get(). Its message gives only an index and a size, and it does not say whether the album count shifted the index or how large the album section was. I want the log to show the adapter position, the section it maps to and both sizes at the moment it goes wrong.

The second gap is data quality. An item with an empty subject gives a row with no title. An item with no purl leaves the icon without an image. Either way, nothing in the code notes that the data, and not the layout, caused it. The third gap is taps. The two content listeners and the "more" link on the album heading open pages by vid or valbumid, and afterwards there is no record of which id a tap sent. That matters because listeners capture whichever item was bound last on a reused holder.

I use android.util.Log with one tag, the class name "RelativeVideoAdapter". It is 20 characters, under the 23-character limit Log.isLoggable enforces, so the per-bind messages can be gated on it. Binds happen on every scroll. So the message that says which list a position maps to is VERBOSE and sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation off the normal path, and it stays silent unless someone raises the tag's level on the device. The creation summary is DEBUG behind the same kind of check. Warnings about incomplete items and the error for an overrun position are not gated, because they point to real problems and are rare.

Both sizes need to show up in several messages, so I add one small adapter method that formats them as "album=N, related=M". It has to tolerate null lists. The constructor only stores its arguments and does not call size(), so a null list today fails later, in getItemCount, far from the code that passed it. Sizes are read at log time, not cached, so the text always reflects the lists as they are when the message is written.

In the constructor I check for a null argument. If one is null, I log a warning with the section summary and a Throwable, so the stack trace points at whoever created the adapter. Otherwise I log the sizes at DEBUG. I deliberately do not throw. A caller passing null today gets an adapter back, and turning that into an exception would change behaviour the task does not ask to change. The field comment that says neither list may be null stays true.

In onBindViewHolder I keep the same branch and the same calls. In the related branch I compute the shifted index once in a local. If that index is not below mRelatevideos.size(), I log an error with the position and both sizes, then still call updateRelative with the same index. The get() inside still throws exactly as before, so how the crash looks from outside does not change, but the line above it in logcat now explains it. I also considered returning early instead of binding. That would leave a stale row on screen and hide the inconsistency, which is worse than the crash for a list the adapter has no way to repair.

For the album branch no overrun check is needed. The branch is taken only when position is below mAlbumvideos.size(), so its get() cannot go past the end. A negative position is not something RecyclerView hands to onBindViewHolder, so I do not add a case for it.

Inside the holder I add one private helper. It takes the section name, the index, the vid, the subject and the purl, and warns when the subject is empty or the thumbnail address is missing or blank. The vid and purl parameters are typed as Object. Their declared types live in the item classes, and the helper only concatenates them or turns them into strings, so it works whatever they are and a primitive vid simply gets boxed. The subject is already passed to Html.fromHtml, so it is a String and TextUtils.isEmpty fits it, which is why TextUtils joins Log in the imports. Both updateAlbum and updateRelative call the helper just before the title is set, so the warning comes before any fallout from the missing data.

The click listeners each log the id they are about to open at DEBUG, just before the startActivity call: vid for content rows and valbumid for the album heading link. I do not log the adapter position inside the listeners. position is a plain, non-final parameter, and capturing it in the anonymous classes would need a final copy or a newer language level than the file otherwise relies on. The section name and the id are enough to tell the taps apart. The activity calls themselves, their arguments and their order stay as they are.

Take three album items and two related ones. Position 4 is not below 3, so the related index is 1. Today that binds mRelatevideos.get(1) and prints nothing. Afterwards it binds the same item, and with the tag at VERBOSE it logs "bind position 4 -> related[1]". Now suppose the fragment drops a related item without notifying the adapter, and RecyclerView still binds position 4. The index is 1 against a size of 1. Today get(1) throws with no context. Afterwards the log first shows "bind position 4 is past the end of the list (album=3, related=1)", and then the same exception follows.

A related item whose purl is null at related index 0 currently binds silently with the heading shown. Afterwards it binds the same way, but a warning reads "related[0] vid=… has no thumbnail url". Tapping that row still opens VideoContentActivity with the same vid and subject and also logs the vid.

A test should pin down a few things. An overrun related position still raises IndexOutOfBoundsException from onBindViewHolder, so the diagnostics do not swallow it. Constructing with a null list still returns an adapter without throwing. The album branch with one album item still shows both the heading and the divider. The section summary should read "album=null" for a null album list instead of failing. Under a Robolectric-style shadow log, the error text should carry both sizes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,19 @@
     private List<SearchVideoItem> mRelatevideos;
     private Context mContext;
 
+    private static final String TAG = "RelativeVideoAdapter";
+
     public RelativeVideoAdapter(List<AlbumVideoItem> albumvideos, List<SearchVideoItem> relatevideos) {
         mAlbumvideos = albumvideos;
         mRelatevideos = relatevideos;
+        if (albumvideos == null || relatevideos == null) {
+            // Not rejected here, so existing callers keep working; the trace points at the caller
+            // instead of the later failure in getItemCount.
+            Log.w(TAG, "created with a missing section (" + describeSections() + ")",
+                    new Throwable("adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSections());
+        }
     }
 
     @Override
@@ -58,15 +70,36 @@
         // Example: 3 album and 2 related items give 5 rows; position 4 is not below 3, so
         // updateRelative(1) binds the second related item.
         if (position < mAlbumvideos.size()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " -> album[" + position + "]");
+            }
             holder.updateAlbum(position);
         } else {
-            holder.updateRelative(position - mAlbumvideos.size());
+            int relativeIndex = position - mAlbumvideos.size();
+            if (relativeIndex >= mRelatevideos.size()) {
+                // The lists changed without the adapter being notified. The bind below still fails
+                // as before; this records both section sizes at the moment it happens.
+                Log.e(TAG, "bind position " + position + " is past the end of the list ("
+                        + describeSections() + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " -> related[" + relativeIndex + "]");
+            }
+            holder.updateRelative(relativeIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         return mAlbumvideos.size() + mRelatevideos.size();
+    }
+
+    /**
+     * Summarises both section sizes for log messages. Tolerates null lists, so it can describe an
+     * adapter whose lists were never valid.
+     */
+    private String describeSections() {
+        return "album=" + (mAlbumvideos == null ? "null" : String.valueOf(mAlbumvideos.size()))
+                + ", related=" + (mRelatevideos == null ? "null" : String.valueOf(mRelatevideos.size()));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +155,7 @@
                 mVideoMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "open album valbumid=" + albumVideoItem.valbumid + " from album heading");
                         VideoAlbumActivity.startActivity(mContext, albumVideoItem.valbumid);
                     }
                 });
@@ -134,6 +168,7 @@
             // Album titles draw in fake bold; updateRelative turns this off again for reused
             // holders.
             mVideoTitle.getPaint().setFakeBoldText(true);
+            warnIfIncomplete("album", position, albumVideoItem.vid, albumVideoItem.subject, albumVideoItem.purl);
             // subject may contain HTML markup, which fromHtml turns into styled text.
             mVideoTitle.setText(Html.fromHtml(albumVideoItem.subject));  //专辑是 subject
             mVideoTime.setText(albumVideoItem.timelongc);
@@ -145,6 +180,7 @@
             mContentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open video vid=" + albumVideoItem.vid + " from album row");
                     VideoContentActivity.startActivity(mContext, albumVideoItem.vid, albumVideoItem.subject);
                 }
             });
@@ -170,6 +206,7 @@
 
             // An album row made this holder's title bold; related titles are plain.
             mVideoTitle.getPaint().setFakeBoldText(false);
+            warnIfIncomplete("related", position, videoItem.vid, videoItem.subject, videoItem.purl);
             mVideoTitle.setText(Html.fromHtml(videoItem.subject));
             mVideoTime.setText(videoItem.timelongc);
             Glide.with(mContext).load(videoItem.purl).into(mVideoIcon);
@@ -177,9 +214,23 @@
             mContentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open video vid=" + videoItem.vid + " from related row");
                     VideoContentActivity.startActivity(mContext, videoItem.vid, videoItem.subject);
                 }
             });
         }
+
+        /**
+         * Warns when an item arrives without the fields a row needs, so a row with no title or no
+         * thumbnail can be traced to the data rather than the layout. Binding goes on unchanged.
+         */
+        private void warnIfIncomplete(String section, int index, Object vid, String subject, Object purl) {
+            if (TextUtils.isEmpty(subject)) {
+                Log.w(TAG, section + "[" + index + "] vid=" + vid + " has no subject");
+            }
+            if (purl == null || String.valueOf(purl).trim().length() == 0) {
+                Log.w(TAG, section + "[" + index + "] vid=" + vid + " has no thumbnail url");
+            }
+        }
     }
 }
